The service screen loses track of which page it is on when the activity is recreated, for example after a rotation or after the system restores it. `currentIndex` starts again at 0 and the header title is never set for the page that comes back. The title can then disagree with the content, and the header back button can close the whole screen from a question form or record page instead of returning to the service center.

After recreation, the screen should come back on the same page, with the matching title and the usual back behaviour.

The activity keeps a single piece of navigation state, `currentIndex`. It starts at 0 and changes only in `onService` and the back branch of `onClick`. The back handler uses it to decide whether to finish or to return to page 0. `onService` moves the pager and sets the header title from a four-way ladder: "客服中心", "提交問題", "問題記錄", and "問題詳情" for anything else. That ladder runs only when `onService` is called. Nothing else writes the title except the back handler, which resets it to "客服中心".

None of this survives recreation. `onCreate` ignores the `savedInstanceState` it receives apart from passing it to super. `currentIndex` is reinitialised to 0 and `setFragment` calls `setCurrentItem(currentIndex)`, which is page 0. The title is left at whatever the layout declares. The pager is a `NoScrollViewPager`, which probably extends the support `ViewPager`. If so, it saves its own position and restores it in `onRestoreInstanceState`, which runs after `onCreate` once the adapter is already set. The user would then see the page they were on, while the activity still believes it is on page 0.

Take a user on the question record page. `currentIndex` is 2 and the title is "問題記錄". They rotate the device. Today the new instance has `currentIndex` 0, the pager probably shows page 2 again, and the title is the layout's default text. Pressing the header back button hits the `currentIndex==0` branch and calls `finish()`, so the whole service screen closes. The user expected to return to the service center, as they would have without the rotation. If the pager does not restore its position, the user lands on page 0 instead. That is less surprising, but the page they were working on is still gone.

The fix is to make `currentIndex` part of the activity's saved state and to derive the title from it whenever the pager is positioned. I will add an `onSaveInstanceState` override that writes `currentIndex` into the outgoing bundle under a private key. In `onCreate`, right after `super.onCreate`, I read it back with a default of 0 when a bundle is present. The existing `setCurrentItem(currentIndex)` in `setFragment` then positions the pager on the saved page, so it no longer depends on whether the pager saves its own state. If the pager does restore its own position, that position is the same page, so the two agree.

The title needs the same treatment. Rather than copying the four-way ladder into `setFragment`, I will move it out of `onService` into a private helper that takes an index and sets the text. `onService` keeps its order: record the index, move the pager, then set the title through the helper. `setFragment` calls the helper right after `setCurrentItem`. The back handler calls it with 0 instead of writing "客服中心" itself, so there is one place that maps indexes to titles. The texts themselves do not change.

One visible consequence is that on a fresh start the title is now set in code to "客服中心" rather than left as the layout's text. That string is already what the back handler writes for the center page, so it is the title this screen considers correct for page 0. I prefer setting it unconditionally over only on restore, because it keeps the startup path and the restore path identical.

I considered calling `onService(currentIndex)` from `setFragment` instead of adding a helper. It would work today, but it mixes the listener callback with internal setup. Any future side effect added to `onService` would then also run during `onCreate`. A plain title helper is narrower and matches what `setFragment` actually needs.

I also considered reading the pager's current item back after restoration instead of saving my own value. That ties correctness to the pager restoring its state, which I cannot rely on. It also fails for the detail case. `onService(3)` sets `currentIndex` to 3 while the pager, with only three pages, probably clamps to page 2. The pager position alone cannot tell the record title from the detail title. Saving `currentIndex` directly keeps that distinction: after restoring 3, `setCurrentItem(3)` behaves as it did when `onService(3)` first ran, and the helper shows "問題詳情" again. Back from there still goes to page 0, unchanged.

On edge cases: the key is private to this activity and only ever written with values that `currentIndex` already held, so no range check is needed beyond what `onService` already accepts. A null bundle means a fresh start and keeps 0. The broadcast receiver and `onDestroy` are unaffected. `onSaveInstanceState` only adds to the bundle after calling super, so fragment and view state saving carry on as before.

The comments need updating. The field comment says `currentIndex` starts at 0 and is changed only by `onService` and the back handler; it must now mention the restored value. The comment in `setFragment` says `currentIndex` "is still 0 here", which becomes false after recreation. I will reword both. The comment on the title ladder moves with it into the helper.

For a Robolectric test, I would build the activity, call `onService(2)`, then recreate the controller with a saved bundle. The test should assert that the pager's current item is 2, the title reads "問題記錄", and a click on the back view does not finish the activity but shows page 0 with "客服中心". A second case should restore after `onService(3)` and check for "問題詳情". A third should confirm that a fresh launch shows page 0 titled "客服中心".

@@ -46,10 +46,24 @@
     private CloseReceiver receiver;
 
     /**
-     * Index of the page being shown; it starts at 0, is changed only by onService and the back
-     * handler, and decides whether back finishes or returns home.
+     * Key under which currentIndex is kept across recreation of the activity.
+     */
+    private static final String KEY_CURRENT_INDEX="com_bratevio_service_current_index";
+
+    /**
+     * Index of the page being shown; it starts at 0, or at the value saved before the activity was
+     * recreated, is otherwise changed only by onService and the back handler, and decides whether
+     * back finishes or returns home.
      */
     int currentIndex=0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page index so a recreated activity reopens on the same page with the same title
+        // and back behaviour.
+        outState.putInt(KEY_CURRENT_INDEX,currentIndex);
+    }
 
     @Override
     protected void onDestroy() {
@@ -62,6 +76,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the page that was showing before recreation, so the header title and the back
+        // button agree with the page the pager brings back.
+        if (savedInstanceState!=null){
+            currentIndex=savedInstanceState.getInt(KEY_CURRENT_INDEX,0);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(uiUtils.getResId("com_bratevio_sdk_service_activity","layout"));
 
@@ -99,8 +118,10 @@
         // each page keeps its state.
         com_bratevio_service_viewpage.setOffscreenPageLimit(3);
         com_bratevio_service_viewpage.setAdapter(adapter);
-        // currentIndex is still 0 here, so the screen opens on the service center page.
+        // currentIndex is 0 on a fresh start, so the screen opens on the service center page; after
+        // recreation it holds the saved page. The title is set to match in both cases.
         com_bratevio_service_viewpage.setCurrentItem(currentIndex);
+        showTitle(currentIndex);
     }
 
     @Override
@@ -113,7 +134,7 @@
             }else {
                 currentIndex=0;
                 com_bratevio_service_viewpage.setCurrentItem(0);
-                com_bratevio_service_title.setText("客服中心");
+                showTitle(0);
             }
         }else if (v==com_bratevio_service_close){
             finish();
@@ -124,8 +145,14 @@
     public void onService(int index) {
         currentIndex=index;
         com_bratevio_service_viewpage.setCurrentItem(index);
-        // Indexes 0 to 2 get their page titles; any other value, including one past the three
-        // pages, gets the question-detail title.
+        showTitle(index);
+    }
+
+    /**
+     * Sets the header title for a page index. Indexes 0 to 2 get their page titles; any other
+     * value, including one past the three pages, gets the question-detail title.
+     */
+    private void showTitle(int index){
         if (index==0){
             com_bratevio_service_title.setText("客服中心");
         }else if (index==1){
